System information only finds network interfaces on hosts that have the `ip` command. On BSD, Solaris, macOS or older Linux targets that only ship `ifconfig`, the interface list comes back empty. A single odd `ip` line can also lose the whole list. This happens with a point-to-point address printed without a prefix length. The description of the target should list each address with its interface name and MAC address on these hosts too. `ip` output should stay the first choice, and one unusual address should no longer discard everything else.

Today the interface part of the system description rests entirely on two commands, "ip -o link" and "ip -o addr". getInterfaces runs both through the session and walks the address lines. For each line it splits on whitespace and keeps the line when the third token starts with "inet". It then takes the second token as the interface name and the fourth as the address. The MAC address comes from whichever link line names the same interface. Nothing else is ever tried, so a target without iproute2 simply contributes no interfaces.

How a missing command shows up is probably one of two things, depending on how SafeCLI.multiLine treats a failing command. It may hand back the shell's complaint as output. A line such as "sh: ip: not found" splits into "sh:", "ip:", "not", "found", and the third token "not" does not start with "inet", so the loop adds nothing. getSystemInfo then caches an InterfacesType with no entries. Or the call may throw. Then the exception escapes getInterfaces, getSystemInfo logs a warning, and the cached info has no interfaces set at all. Either way the target looks as if it had no network, although ifconfig would have told us everything.

The second weakness sits in the address parsing itself. The address token goes through substring(0, indexOf("/")). When there is no slash, indexOf returns -1 and substring throws. The comment above that line already admits it. This is not hypothetical. For a point-to-point link, ip prints "inet 10.8.0.1 peer 10.8.0.2/32", so the fourth token is "10.8.0.1" with no prefix length. Today that one tunnel line throws StringIndexOutOfBoundsException out of the loop. Every interface already collected is lost, including the ones before it. I want a small helper that drops a prefix length when one is present and otherwise returns the token unchanged. The ip path then gives "10.8.0.1" for that line and carries on. The same helper is needed by the ifconfig parser, which makes it the natural shared piece.

For the fallback I keep ip as the first choice. Its current body moves, unchanged apart from that one address line, into its own method. getInterfaces becomes a small chooser. It calls the ip method, and if that throws I log the exception at debug level and remember that ip failed. If ip failed or produced an empty list, it runs the ifconfig parser. A host where ip works and lists addresses therefore gets exactly the records it gets today, in the same order and with the same MAC matching. I considered running ifconfig only on an exception. But the "not found" text probably arrives as ordinary output on some sessions, so an empty result has to trigger the fallback as well.

The failure of the fallback needs care so that no host ends up worse off than today. If ip succeeded but found no addresses and ifconfig then throws, I return the empty list from ip. That is what the host gets now. If ip itself threw and ifconfig throws too, I let the ifconfig exception propagate. getSystemInfo already catches it, logs a warning and caches the partly filled info, as its comment says, so that path needs no change.

The ifconfig parser has to cope with several output dialects, and I would rather handle them in one pass than sniff the platform. What they share is that an interface block starts with an unindented line whose first token is the name. That token is "em0:" on BSD and macOS, "eth0:" on newer Linux net-tools and Solaris, and a bare "eth0" on old net-tools. Continuation lines are indented. So I treat any line whose first character is not whitespace as the start of a block, strip a trailing colon from its first token, and reset the collected MAC and addresses. The header line is also scanned for keywords, because old Linux puts "HWaddr" there.

Inside a block I look at consecutive token pairs. The token after "HWaddr", "ether" or "lladdr" is the MAC address. "lladdr" is the OpenBSD spelling, and Solaris prints "ether" on its own line. The token after "inet" or "inet6" is an address, with three wrinkles. Old Linux writes "inet addr:192.168.1.5", so a leading "addr:" is cut off. Its IPv6 lines read "inet6 addr: fe80::1/64", so a lone "addr:" token means the address is the next token, when there is one. BSD appends a zone to link-local addresses, as in "fe80::1%em0", so anything from a percent sign on is dropped. Finally the shared helper removes a prefix length such as "/64". The loop stops one token short of the end, so a keyword at the end of a line never reads past the array.

The MAC address can come after the addresses. Newer Linux prints "ether" below both inet lines, and BSD puts it above them. So records cannot be built as addresses are seen. I collect the addresses of the current block and emit them when the next block starts, and once more after the last line. Each emitted record gets the block's name, the address and the MAC when one was seen. That mirrors the ip path, which also makes one record per address and leaves the MAC unset when no link line supplies it. A block with no address, such as a down interface or a stray error line like "ifconfig: not found", emits nothing. Blank lines between blocks are skipped before the first-character test.

Here is an example. Suppose a FreeBSD host where "ip -o addr" yields only a "not found" line. Today the result is an empty interface list. With the fallback, ifconfig prints "em0: flags=8843<UP,BROADCAST,RUNNING> metric 0 mtu 1500", then an indented "ether 00:0c:29:aa:bb:cc", then an indented "inet 10.0.0.5 netmask 0xffffff00 broadcast 10.0.0.255". That gives one record: name em0, address 10.0.0.5, MAC 00:0c:29:aa:bb:cc. An old Linux block that opens with "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and then has "inet addr:192.168.1.5" and "inet6 addr: fe80::211:22ff:fe33:4455/64 Scope:Link" gives two eth0 records. The addresses are 192.168.1.5 and fe80::211:22ff:fe33:4455, both with that MAC.

Some edge cases remain acceptable. Solaris lists an interface once for IPv4 and again for IPv6, as two blocks with the same name, and usually only one of them carries "ether". Records from the other block then lack a MAC address, which matches what the ip path does when no link line matches. Unprivileged Solaris users may not see "ether" at all. ifconfig often lives in /sbin or /usr/sbin, outside an ordinary user's PATH. But the existing commands are run by bare name too, so I keep "ifconfig -a" consistent with "ip" rather than hard-code paths that differ per platform. Both address keyword matches are exact, so "encap:Ethernet" never passes for "ether" and a "prefixlen" value never passes for an address.

Two comments have to be mended. The class comment says getInterfaces parses ip output, and the getSystemInfo javadoc names only uname, hostname and ip. Both now mention the ifconfig fallback. The comment on the ip address line loses its warning about substring throwing, since that is no longer true. The new chooser gets its own javadoc, and the ip method keeps the description it has today.

Nothing visible to callers changes in name or signature. getSystemInfo, connect, setLogger and getLocalizedMessage keep their shapes. Subclasses such as LicensedPlugin call connect through super and getLocalizedMessage, and they are untouched. The test plugin only has to supply getBasename. The new methods are private, and the helpers that need no instance state are static.

A test should drive the parser with canned output for each dialect. Old and new Linux net-tools, a BSD block with a scoped link-local address and an "lladdr" line, and a Solaris pair should each yield the expected name, address and MAC per record. It should also cover the chooser. Empty or failing ip output must fall through to ifconfig. When ip succeeds with an empty list and ifconfig fails, the result must still be an empty list rather than an exception. Finally, an ip line with "inet 10.8.0.1 peer 10.8.0.2/32" must give the address 10.8.0.1 and keep the other interfaces. That probably needs a session stub that answers SafeCLI commands, which the test plugin can be given.

@@ -4,7 +4,7 @@
  * target. A subclass must create the session before connect() or getSystemInfo() are called, since
  * both use it without a null check; RemotePlugin does this in configure. getSystemInfo runs shell
  * commands through the session once and caches what they give, with getInterfaces parsing ip
- * output into interface records.
+ * output into interface records, or ifconfig output where ip fails or lists no address.
  */
 package org.ralvavia.plugin;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Describes the target from the output of uname, hostname and ip run through the session.
+     * Describes the target from the output of uname, hostname and ip (or ifconfig, where ip is of
+     * no use) run through the session.
      */
     public synchronized SystemInfoType getSystemInfo() {
 	// The method is synchronized, so concurrent first callers run the commands only once.
@@ -154,9 +155,35 @@
     // Private
 
     /**
+     * The target's interfaces from ip, or from ifconfig when ip fails or finds no address.
+     */
+    private InterfacesType getInterfaces(long timeout) throws Exception {
+	InterfacesType interfaces = null;
+	try {
+	    interfaces = getIpInterfaces(timeout);
+	} catch (Exception e) {
+	    // Hosts without ip (BSD, Solaris, macOS or older Linux) may fail here; ifconfig is tried
+	    // next.
+	    logger.debug(e.getMessage(), e);
+	}
+	if (interfaces == null || interfaces.getInterface().isEmpty()) {
+	    try {
+		interfaces = getIfconfigInterfaces(timeout);
+	    } catch (Exception e) {
+		// When ip ran but found nothing, its empty list is kept; when both fail, the ifconfig
+		// failure reaches the caller.
+		if (interfaces == null) {
+		    throw e;
+		}
+	    }
+	}
+	return interfaces;
+    }
+
+    /**
      * Each address of "ip -o addr" with the MAC address of its interface from "ip -o link".
      */
-    private InterfacesType getInterfaces(long timeout) throws Exception {
+    private InterfacesType getIpInterfaces(long timeout) throws Exception {
 	InterfacesType interfaces = new InterfacesType();
 	List<String> links = SafeCLI.multiLine("ip -o link", session, timeout);
 	// Each -o line is one address, e.g. "2: eth0 inet A/24 ...": token 1 is the interface, token 2
@@ -167,9 +194,9 @@
 	    if (tokens.length > 3 && tokens[2].startsWith("inet")) {
 		InterfaceType intf = new InterfaceType();
 		intf.setInterfaceName(tokens[1]);
-		// Drops the prefix length, so "A/24" gives "A". A token without a slash makes substring
-		// throw, which abandons the whole interface list.
-		intf.setIpAddress(tokens[3].substring(0, tokens[3].indexOf("/")));
+		// Drops the prefix length, so "A/24" gives "A"; a token without a slash, as the local side
+		// of a peer address, is kept whole.
+		intf.setIpAddress(stripPrefixLength(tokens[3]));
 		for (String link : links) {
 		    String[] parts = link.trim().split("\\s+");
 		    // Link lines name the interface as "eth0:" or "eth0@if5:"; removing the colon and the
@@ -188,4 +215,83 @@
 	}
 	return interfaces;
     }
+
+    /**
+     * Each address of "ifconfig -a" with the MAC address printed in the same interface block.
+     */
+    private InterfacesType getIfconfigInterfaces(long timeout) throws Exception {
+	InterfacesType interfaces = new InterfacesType();
+	String name = null;
+	String mac = null;
+	List<String> addresses = new ArrayList<String>();
+	for (String line : SafeCLI.multiLine("ifconfig -a", session, timeout)) {
+	    if (line.trim().length() == 0) {
+		continue;
+	    }
+	    String[] tokens = line.trim().split("\\s+");
+	    // A block starts with an unindented line naming the interface, as "em0:" or "eth0"; its
+	    // addresses and MAC address follow, the MAC sometimes after the addresses.
+	    if (!Character.isWhitespace(line.charAt(0))) {
+		addIfconfigBlock(interfaces, name, mac, addresses);
+		name = tokens[0].endsWith(":") ? tokens[0].substring(0, tokens[0].length() - 1) : tokens[0];
+		mac = null;
+		addresses.clear();
+	    }
+	    for (int i = 0; i < tokens.length - 1; i++) {
+		String token = tokens[i];
+		if ("HWaddr".equals(token) || "ether".equals(token) || "lladdr".equals(token)) {
+		    mac = tokens[i + 1];
+		} else if ("inet".equals(token) || "inet6".equals(token)) {
+		    String address = tokens[i + 1];
+		    if ("addr:".equals(address)) {
+			// Older Linux prints "inet6 addr: A/64"; the address is the next token.
+			address = i + 2 < tokens.length ? tokens[i + 2] : null;
+		    } else if (address.startsWith("addr:")) {
+			// ... and "inet addr:A" for IPv4.
+			address = address.substring("addr:".length());
+		    }
+		    if (address != null) {
+			// BSD appends the zone to link-local addresses, as in "fe80::1%em0".
+			int scope = address.indexOf("%");
+			if (scope != -1) {
+			    address = address.substring(0, scope);
+			}
+			address = stripPrefixLength(address);
+			if (address.length() > 0) {
+			    addresses.add(address);
+			}
+		    }
+		}
+	    }
+	}
+	addIfconfigBlock(interfaces, name, mac, addresses);
+	return interfaces;
+    }
+
+    /**
+     * One interface record for each address of an ifconfig block; a block without a name or an
+     * address adds nothing.
+     */
+    private static void addIfconfigBlock(InterfacesType interfaces, String name, String mac, List<String> addresses) {
+	if (name != null) {
+	    for (String address : addresses) {
+		InterfaceType intf = new InterfaceType();
+		intf.setInterfaceName(name);
+		intf.setIpAddress(address);
+		if (mac != null) {
+		    intf.setMacAddress(mac);
+		}
+		interfaces.getInterface().add(intf);
+	    }
+	}
+    }
+
+    /**
+     * An address without its prefix length: "A/24" gives "A", and a token without a slash is
+     * returned as it is.
+     */
+    private static String stripPrefixLength(String address) {
+	int ptr = address.indexOf("/");
+	return ptr == -1 ? address : address.substring(0, ptr);
+    }
 }
